HomeActivity repeats itself in two areas. The four navigate callbacks each spell out the same clear-task flags, and three of them repeat the same start-then-finish ending. The Branch session callback is written out in full in both onStart and onNewIntent, so the few points where those paths really differ are hard to see.

Please remove this repetition so that each rule is stated once and each screen's own behaviour stands out. Nothing may change for users or callers: same targets, extras, flags, logout order, log texts, and deep link conditions on each Branch path.

I start with the navigate callbacks. navigateToFirstSetupScreen, navigateToMainScreen, navigateToLoginActivity and navigateToSelectAccountScreen each construct an Intent and call addFlags with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. All of them except navigateToLoginActivity then call startActivity and finish. The flag pair is a rule for the whole activity, because every route has to replace the task, yet it is written four times. If a fifth route were added and one flag were forgotten, the old task would stay behind the new screen, and nothing in the code would point that out.

The second area is Branch. onStart and onNewIntent both call Branch.sessionBuilder(this).withCallback and branch on the error first, then on the parameters. The two copies look alike but do not behave alike. onStart logs both outcomes through DebugLogger and launches the deep link screen only if the text of the parameters contains "deeplink_path". onNewIntent reports only errors, through debugPrintln, and launches for any non-null parameters. These differences are the important part, and at present they are buried in repeated scaffolding.

For navigation I want two small private helpers. clearTaskIntent takes the target class and returns an intent that already carries both flags. startAndFinish starts an intent and then finishes the activity. I keep them apart because navigateToLoginActivity needs the flags but does not call finish. A single helper would need a boolean parameter to switch finish off, and a bare false at the call site would explain less than a plain call to startActivity does.

navigateToLoginActivity also has an ordering that I must keep. When logout is true, homePresenter.logoutUser() runs inside the apply block, so it runs after the Intent is constructed and before startActivity. A side effect in the middle of building an intent is easy to overlook. I move it out to its own statement directly before startActivity. The only thing that changes places is the construction of a local Intent object, which now happens after the logout call and which logoutUser never receives. The LoginNavigationTracker check still comes first, so a refusal still means no logout and no new screen.

navigateToSelectAccountScreen needs more care than the others. It calls putProductionAlertDialogKey(false) inside apply, where the implicit receiver is the Intent and the activity is the outer receiver. The function is an imported extension and probably belongs to Intent, but I do not want the result to rest on that guess. I therefore keep the apply block around that call and the two putExtra calls, and I replace only the construction and the ending. The call then resolves exactly as it does today.

For Branch I add one private function, branchSession, which builds the session with its callback and takes two lambdas, onError and onParams. It returns the builder and does not start the session itself. The callers finish differently: onStart adds withData(intent.data) and calls init, while onNewIntent calls reInit without setting any data. Leaving that last step to the caller keeps the difference in view and avoids a mode parameter.

I considered going further and sharing one handler for the parameters as well. That would force a choice between the "deeplink_path" check and the looser non-null check, and either choice would change when DeepLinkActivity opens on one of the two paths. Whether onNewIntent should be stricter is a product question, and a clean-up should not answer it. The two conditions stay apart, each with its comment beside it.

The lambdas receive a String? instead of the raw parameter object. Both paths only ever use the text form: onStart concatenates it into a log line, searches it and passes it on, and onNewIntent passes it on. Null has to survive the conversion, so branchSession uses sessionParams?.toString(), which gives a real null and not the text "null". That matters in onNewIntent, where the four letters "null" would count as a value and would open the deep link screen.

Two example inputs show that the outcomes hold. Suppose Branch delivers {"deeplink_path":"orders"} with no error. Today onStart logs the completion line with that text, finds the substring and calls startDeepLinkActivity with the text. Under the new lines params is that same text, params.contains("deeplink_path") is true, and the same string is passed on. Now suppose the parameters are {"a":"b"}. onStart logs them and launches nothing, before and after, whereas onNewIntent launches DeepLinkActivity with {"a":"b"} in both versions.

The null and error cases need the same check. With neither error nor parameters, onStart currently logs "branch init complete! null" and stops. Concatenating a null String? yields the same text, and params != null is then false. In onNewIntent null parameters match no branch today, and the safe call on params does nothing after the change. If an error is present, the parameters are ignored on both paths, because branchSession tests the error first. An error whose message is null still prints as "error: null" in onNewIntent.

The condition in onNewIntent can be shorter too. It asks intent.hasExtra("branch_force_new_session") and then intent.getBooleanExtra("branch_force_new_session", false). The second call already returns false when the extra is missing, so the first adds nothing. With no extra the old expression gives false && and stops, and the new one returns the default false. With the extra set to true both give true, and with it set to false both give false. An extra of another type also falls back to the default, so that case agrees as well.

The types stay modest. clearTaskIntent accepts Class<*>, which is all that the Intent constructor needs, and so no import is required. addFlags and putExtra both return the Intent, so navigateToFirstSetupScreen can become a single chained expression that still sets "login" to true. I let the compiler infer the return type of branchSession, since the function is private and the builder type would only be noise there.

All the helpers are private and the override signatures are untouched, so the presenter contract is unaffected. I know that AppStartRoutingTest builds this activity through Robolectric with buildActivity and setup(), which takes it through creation and start. It therefore exercises onStart and whatever route the presenter picks, and it needs no adjustment.

Tests for this work should pin the differences more than the shared parts. For navigation, I would check that each callback starts the right class with both flags set, that "login" is true on the first setup route and false on the select account route, and that only navigateToLoginActivity leaves the activity unfinished. A call with logout set to true should show logoutUser running before the start. For Branch, the useful cases are parameters without "deeplink_path" on each path, null parameters, and an intent without the force extra, which must not trigger reInit.

@@ -46,47 +46,32 @@
     private val notificationPermissionChecker: NotificationPermissionChecker by inject()
 
     override fun navigateToFirstSetupScreen() {
-        val intent = Intent(this, FirstSetupActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // "login" is true here; navigateToSelectAccountScreen opens the same activity with
-            // false.
-            putExtra("login", true)
-        }
-        startActivity(intent)
-        finish()
+        // "login" is true here; navigateToSelectAccountScreen opens the same activity with false.
+        startAndFinish(clearTaskIntent(FirstSetupActivity::class.java).putExtra("login", true))
     }
 
     override fun navigateToMainScreen() {
-        val intent = Intent(this, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        startActivity(intent)
-        finish()
+        startAndFinish(clearTaskIntent(MainActivity::class.java))
     }
 
     override fun navigateToLoginActivity(logout: Boolean) {
         // When the tracker refuses, nothing happens: no intent is started and no logout is
         // performed.
         if (!LoginNavigationTracker.tryNavigate()) return
-        val intent = Intent(this, SignInHostActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // Logout runs before startActivity and only when requested. Unlike the other routes,
-            // this one never calls finish.
-            if (logout) homePresenter.logoutUser()
-        }
-        startActivity(intent)
+        // Logout runs before startActivity and only when requested.
+        if (logout) homePresenter.logoutUser()
+        // Unlike the other routes, this one never calls finish.
+        startActivity(clearTaskIntent(SignInHostActivity::class.java))
     }
 
     override fun navigateToSelectAccountScreen() {
-        val intent = Intent(this, FirstSetupActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val intent = clearTaskIntent(FirstSetupActivity::class.java).apply {
             // This route also turns off the production alert key and account reload.
             putProductionAlertDialogKey(false)
             putExtra("reload_accounts", false)
             putExtra("login", false)
         }
-        startActivity(intent)
-        finish()
+        startAndFinish(intent)
     }
 
     override fun showMessage(message: String, timeout: Int?) {
@@ -123,23 +108,20 @@
     override fun onStart() {
         super.onStart()
         // Initialize a Branch session and open the deep link it carries, if any
-        Branch.sessionBuilder(this).withCallback { sessionParams, error ->
-            when {
-                error != null -> {
-                    // error initing branch
-                    DebugLogger.d("NativeLogger", "branch init failed. Caused by -" + error.message)
-                }
-                else -> {
-                    DebugLogger.d("NativeLogger", "branch init complete! " + sessionParams)
-                    // Plain substring test on the text form of the parameters; null parameters or
-                    // no "deeplink_path" means no navigation.
-                    if (sessionParams?.toString()?.contains("deeplink_path") == true) {
-                        startDeepLinkActivity(sessionParams.toString())
-                    }
+        branchSession(
+            onError = { message ->
+                DebugLogger.d("NativeLogger", "branch init failed. Caused by -" + message)
+            },
+            onParams = { params ->
+                DebugLogger.d("NativeLogger", "branch init complete! " + params)
+                // Plain substring test on the text form of the parameters; null parameters or
+                // no "deeplink_path" means no navigation.
+                if (params != null && params.contains("deeplink_path")) {
+                    startDeepLinkActivity(params)
                 }
             }
-        }.withData(intent.data)
-                .init()
+        ).withData(intent.data)
+            .init()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -147,15 +129,13 @@
         // update 'this' intent
         setIntent(intent)
         // A forced new Branch session has to be re-initialized manually
-        if (intent.hasExtra("branch_force_new_session") && intent.getBooleanExtra("branch_force_new_session", false)) {
-            Branch.sessionBuilder(this).withCallback { sessionParams, error ->
-                when {
-                    error != null -> debugPrintln("error: ${error.message}")
-                    // Unlike onStart, any non-null parameters launch DeepLinkActivity, without the
-                    // "deeplink_path" check.
-                    sessionParams != null -> startDeepLinkActivity(sessionParams.toString())
-                }
-            }.reInit()
+        if (intent.getBooleanExtra("branch_force_new_session", false)) {
+            branchSession(
+                onError = { message -> debugPrintln("error: $message") },
+                // Unlike onStart, any non-null parameters launch DeepLinkActivity, without the
+                // "deeplink_path" check.
+                onParams = { params -> params?.let { startDeepLinkActivity(it) } }
+            ).reInit()
         }
     }
 
@@ -171,6 +151,32 @@
         FS.log_d("HomeActivity", "FULLSTORY SessionURL is: ${FS.getCurrentSessionURL()}")
     }
 
+    /**
+     * Builds an intent for [target] that replaces the whole task, as every navigate callback needs.
+     */
+    private fun clearTaskIntent(target: Class<*>): Intent =
+        Intent(this, target)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    private fun startAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Prepares a Branch session; the caller starts it with init or reInit. Either [onError] gets
+     * the error message, or [onParams] gets the text form of the session parameters, which is null
+     * when there are none.
+     */
+    private fun branchSession(onError: (String?) -> Unit, onParams: (String?) -> Unit) =
+        Branch.sessionBuilder(this).withCallback { sessionParams, error ->
+            if (error != null) {
+                onError(error.message)
+            } else {
+                onParams(sessionParams?.toString())
+            }
+        }
+
     private fun startDeepLinkActivity(deepLinkData: String) {
         // HomeActivity is not finished here, so it stays beneath the deep link screen.
         val intent = Intent(this, DeepLinkActivity::class.java)
